The clock checks in HelloDemo have three possible messages, but which one appears depends on what the machine's clock does in that instant. The travelling message in particular needs the system time to be set back between two reads, so it can hardly ever be demonstrated or tested. Let whoever creates the demo optionally supply their own source of millisecond time, used by all three clock checks and by the methods that return a date, so every outcome can be shown on purpose. Creating the demo without one must keep working exactly as now, with the same messages.

The three checks, checkTimeMonotonic, checkTimeNotReversed and checkTimeAdvances, all have the same shape. Each stores a first reading of System.currentTimeMillis, asks whether a second reading is below it, and if not asks whether a third reading equals it. The date methods take the time from the same machine, through the no-argument Date constructor. Nothing in these methods lets a caller influence what the time is.

That is the whole cause of the problem. A demo with three outcomes should be able to show three outcomes, yet here the machine chooses. On an ordinary run the readings fall within the same millisecond or very close to it, so the still message is the likely one, with the forward message now and then. The travelling message needs the wall clock to be set back between two adjacent calls, which the comment in checkTimeAdvances already gives as the way it can happen.

The natural remedy is to make the time source something the object is given when it is constructed. I keep one final field, clock, and have the checks and the date methods read only through it. A constructor without arguments passes System::currentTimeMillis, and a second constructor accepts any other source. The public no-argument constructor has to be written out, because the implicit one disappears as soon as another constructor is declared, and existing callers probably create the object that way.

I considered java.time.Clock for the parameter, since it is the platform's own abstraction for this. It is an abstract class that also carries a time zone, so a caller who wants to replay 3000 and then 2999 has to write a subclass with methods these checks never use. LongSupplier asks for precisely what the code consumes, a long in milliseconds, and a lambda or method reference is enough. Somebody who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

Another route would be to give each check a parameter for the time source. That means three more methods for the checks and four more for the dates, and a caller could easily pass a source to one and forget it on another. With a single source per object, a demo given a made-up time is consistent: its checks and its dates speak of the same clock.

Take a supplied source that yields 3000 and then 2999. Today there is no way to pass it in, so checkTimeAdvances compares whatever the machine reports and almost certainly prints one of the other two messages. Under the new lines now is 3000, the second reading is 2999, the first comparison holds, and the method prints "Time travelling, woo hoo!" every time. The third reading is never taken in that case, because the else branch is not evaluated.

Now take 3000, 3000, 3001. The second reading is not below the first, so the equality test asks for a third one; 3001 differs from 3000 and the result is "Ok, time still moving forward". With 3000 returned on every call, the equality holds and the output is "Time stood still!". For the dates, a source that returns 3000 makes currentDate return a Date whose getTime is 3000, where the present line gives the moment of the call regardless.

I deliberately keep the separate second and third readings. Folding them into one local variable is tempting, but it would alter what some sequences print. With 3000, 3001, 3000 the present logic finds the second reading not below the first and the third equal to it, and so says that time stood still; a single later reading of 3001 would say it moved forward. The comment in checkTimeMonotonic describes this double read as intended knowledge, so I leave it alone and state the number of readings in the constructor's documentation, because anyone scripting a source has to know it.

For callers who supply nothing, the results should be the same as before. The checks still end up calling System.currentTimeMillis at the same points and in the same order. A Date built from that value represents the same instant as one built with the empty constructor, which is itself defined by the current time to the millisecond. Each date method still creates a fresh object, so the comment about callers not changing one another's result stays true.

The header comment needs more care. It says the methods have no fields and that none affects another or needs a call order. A field now exists, and a source that hands out prepared readings is consumed as methods are called, so the order does matter for such an object. I rewrite the header to say both things. The comment in checkTimeAdvances names a wall clock set back as the way to reach the travelling message, and it gains the supplied clock as a second way.

A null source is not treated specially; it would fail with a NullPointerException at the first reading, which is acceptable for a demo and easy to trace. A source that throws, for instance because its prepared readings run out, simply lets its exception through. The static greeters do not touch the field and need no instance, so they are unaffected. LongSupplier and method references require Java 8, and the project's language level still has to be checked, though it is probably at least that.

A test should capture standard output and run all three checks against each of the sequences 3000, 2999 and 3000, 3000, 3000 and 3000, 3000, 3001, expecting the travelling, still and forward messages respectively. It should also count the readings, two in the first case and three in the others, since that is now documented. For the four date methods, a fixed source of 3000 should give getTime of 3000, and two calls should give distinct objects. Last, a demo created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,42 @@
 /*
- * Holds unrelated demo methods with no fields, so none affects another or needs a call order. The
- * static greeters print Hello and ignore their array argument. The clock checks compare later
- * System.currentTimeMillis readings against a stored one, the date methods return new Date
- * objects, one method always throws a wrapped exception, and several loops run ten empty
- * iterations.
+ * Holds unrelated demo methods around one field, the millisecond clock, which is set at
+ * construction and never replaced. The static greeters print Hello and ignore their array
+ * argument. The clock checks compare later clock readings against a stored one, and the date
+ * methods return new Date objects built from one reading each. The clock is the system one unless
+ * the caller supplies another; a supplied clock that hands out prepared readings is used up in
+ * call order, so only then do the methods that read it affect one another. One method always
+ * throws a wrapped exception, and several loops run ten empty iterations.
  */
 package com.zentanex.social.flower.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
+    // Milliseconds since the epoch. The clock checks and the date methods read time only from here.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, so that each outcome of the clock checks can be shown
+     * on purpose: readings of 3000, 2999 print the travelling message, 3000, 3000, 3000 the still
+     * one, and 3000, 3000, 3001 the forward one.
+     *
+     * <p>A clock check takes two readings when the second is below the first, otherwise three. A
+     * date method takes one.
+     *
+     * @param clock gives the time in milliseconds since the epoch, called once per reading
+     */
+    public HelloDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] ss) {
         // The array is never read, so null or empty input is fine.
         System.out.println("Hello");
@@ -40,12 +67,12 @@
     }
 
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // The clock is read again here and once more for the equality test, so the two comparisons
         // may see different values.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Needs the third reading to equal startTime; a third reading one millisecond later
             // falls through to the forward message.
             System.out.println("Time stood still!");
@@ -58,10 +85,10 @@
      * 检查时间没有倒转
      */
     public void checkTimeNotReversed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,26 +100,26 @@
      */
     public Date currentDate() {
         // A new Date per call means callers cannot change one another's result.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * 返回今日日期
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * 测试时间前进
      */
     public void checkTimeAdvances() {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         // now holds the first reading; start 3000 with a second read of 2999 prints the travelling
-        // message, possible when the wall clock is set back.
-        if (System.currentTimeMillis() < now) {
+        // message, possible when the wall clock is set back or a supplied clock runs backwards.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,7 +130,7 @@
      * 返回现在时间。
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -120,7 +147,7 @@
      * 返回报时戳的时间。
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
